Incoming audio rows react only to a tap, which starts or stops playback. The chat screen has no way to offer anything else for a voice message, such as replaying from the start, saving it or reporting it, because a long press on the row does nothing. The row holder should let the screen supply an optional long-press handler that receives the message. It should be able to set or replace this handler later, as it already can for the tap and avatar callbacks. Rows without a handler must behave exactly as they do now.

The holder binds one incoming audio message. `fillData` writes the duration and picks the play or pause icon from the file message's play flag. It fills in the name, time and avatar, and then puts a click listener on `layoutReceiverAudio`. That listener reads `isPlay()` at tap time and calls either `onStopAudio` or `onPlayAudio` with the message. The only other interaction on the row is the avatar click. Nothing handles a long press. The platform's default for a view without a long-click listener is that it is not long-clickable, so holding a finger on the row just becomes a tap when the finger lifts.

That leaves the screen with no gesture for secondary actions on a voice message. The adapter builds this holder through its five-argument constructor. It has no slot to hand over such a handler, and the holder has no field to store one. The fix belongs here, because the holder owns the row view and already installs the tap listener on that same layout.

I want the new handler to work like the existing callbacks. They are mutable fields read when the gesture happens, and setters can swap them without a rebind. The header comment states this as a contract. So I add a nullable `onLongPressAudio` field, a getter and a setter. The lambda installed during bind reads the field when the long press happens, not when the row binds. I type the field as a `Function1<? super ChatMessage, Boolean>` rather than returning `Unit`. The platform's long-click listener has to report whether it consumed the gesture, and the screen is the right place to decide that. For example, it might ignore long presses while a recording is in progress.

I also considered a plain `Function1<? super ChatMessage, Unit>` that always consumes the press. That is simpler, but it takes away the caller's choice. It would also make the holder claim every long press even when the screen does nothing with it. Returning `Boolean` costs nothing for a Kotlin caller, whose lambda only has to end in `true` or `false`. Null means "no handler", and that is how rows look today.

Constructor compatibility matters. The adapter calls `AudioReceiverViewHolder(` positionally with five arguments. I keep that exact signature and have it delegate through `this(...)` to a new six-argument constructor, passing `null` for the long-press handler. The six-argument constructor now holds the body the five-argument one has today: `super(containerView)` and the field assignments. Existing calls resolve to the same overload and get the same object state as before, with the extra field left null.

The subtle part is long-clickability. Calling `setOnLongClickListener` on an Android view also marks it long-clickable. That changes its accessibility announcement and its press feedback even when the listener would do nothing. I don't want rows without a handler to change, so after installing the listener I set `setLongClickable(onLongPressAudio != null)` through a small private helper. The setter calls the same helper. Assigning or clearing the handler after bind then updates the row at once, which keeps the "affects later gestures without rebinding" promise true for long press as well.

Inside the listener I copy the field into a local before testing it. A setter call cannot race the bind, since both run on the main thread. Still, reading the field once keeps the null check and the invoke consistent and mirrors how the tap lambda reads `isPlay()` once. If the local is null the listener returns `false`. Otherwise it invokes the handler with `chatMessage` and returns `handled != null && handled`. Kotlin callers cannot return null for a `Boolean` function type, but a Java caller could hand in a function that returns a boxed null. Treating that as "not handled" is the only sensible reading, and it avoids an unboxing exception inside a touch callback.

Here are two concrete cases. Take a bound row whose file message has `isPlay()` false, with no handler set, as the adapter builds it today. The layout stays not long-clickable. Holding and releasing triggers the existing click listener, which calls `onPlayAudio(chatMessage)`, the same as the present code. Now take the same row after the screen calls `setOnLongPressAudio` with a function that returns `true`. The layout becomes long-clickable immediately. A long press calls the handler with that message, and the platform then suppresses the click on release. Neither `onPlayAudio` nor `onStopAudio` runs, and the play flag and icon stay as they were.

If the handler returns `false`, the platform treats the long press as unconsumed, and the release then normally arrives as an ordinary click. That toggles playback as before. This is the intended escape hatch: a handler that declines the gesture leaves the tap behaviour alone.

The long-press lambda captures `chatMessage` just as the tap lambda does, so a recycled holder always reports the message from its latest bind. The new listener, like the existing one, is reinstalled on every `fillData`. I fetch the layout once into a local for the long-press setup rather than repeating the cast. The tap listener's existing `findViewById` call stays as it is, because touching it is outside this task.

The one comment that the new callback would make false needs mending. The class header says "All three callbacks are mutable fields". With a fourth, optional one, that count is wrong. I reword it to cover all the callbacks and add a sentence describing the long press and its default of doing nothing. The `getOnPlayAudio` comment about the unchecked cast also applies to the new getter. I give the new getter a short comment pointing out that the same reasoning holds for its narrowed `Function1<ChatMessage, Boolean>` type.

I need one new import, `org.jetbrains.annotations.Nullable`, next to the existing `NotNull`, for the nullable field, parameter, getter and setter. Nothing else has to change outside this class for the feature to be usable. The adapter will probably start passing a handler through the setter or the new constructor later, but that belongs to a separate change.

A test should cover four things. First, a holder built with the five-argument constructor reports `getOnLongPressAudio()` as null and leaves the audio layout not long-clickable after `fillData`. Second, after `setOnLongPressAudio` with a recording function, `performLongClick()` on the layout passes the bound message, and the return value controls whether the gesture counts as consumed. Third, setting the handler back to null makes the layout not long-clickable again without another `fillData`. Fourth, a long press that the handler consumes does not reach `onPlayAudio` or `onStopAudio`.

@@ -3,8 +3,10 @@
  * from the file message's play flag. It also shows the sender's name, time and avatar, and makes
  * the row a tap target that toggles playback. The holder plays nothing itself: a tap calls
  * onPlayAudio or onStopAudio with the message, and the icon changes only when the list rebinds the
- * row after the caller updates the play flag. All three callbacks are mutable fields read at click
- * time, so the setters affect later clicks without rebinding.
+ * row after the caller updates the play flag. A long press on the row can hand the message to an
+ * optional onLongPressAudio handler, whose result says whether it consumed the gesture; without a
+ * handler the row is not long-clickable and behaves as a plain tap target. All callbacks are
+ * mutable fields read at gesture time, so the setters affect later clicks without rebinding.
  */
 package com.project.ui.screens.chat.passiveViews.viewHolders.receive;
 
@@ -28,6 +30,7 @@
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import unnamed.TimeFormatter;
 import kotlin.jvm.functions.Function0;
@@ -45,16 +48,28 @@
     private Function1<? super ChatMessage, Unit> onPlayAudio;
     @NotNull
     private Function1<? super ChatMessage, Unit> onStopAudio;
+    // Null means the row ignores long presses. Otherwise the handler receives the message and
+    // returns whether it consumed the gesture.
+    @Nullable
+    private Function1<? super ChatMessage, Boolean> onLongPressAudio;
 
     public AudioReceiverViewHolder(@NotNull UserDataHolder userData, @NotNull View containerView,
             @NotNull Function0<Unit> onAvatarClick, @NotNull Function1<? super ChatMessage, Unit> onPlayAudio,
             @NotNull Function1<? super ChatMessage, Unit> onStopAudio) {
+        this(userData, containerView, onAvatarClick, onPlayAudio, onStopAudio, null);
+    }
+
+    public AudioReceiverViewHolder(@NotNull UserDataHolder userData, @NotNull View containerView,
+            @NotNull Function0<Unit> onAvatarClick, @NotNull Function1<? super ChatMessage, Unit> onPlayAudio,
+            @NotNull Function1<? super ChatMessage, Unit> onStopAudio,
+            @Nullable Function1<? super ChatMessage, Boolean> onLongPressAudio) {
         super(containerView);
         this.userData = userData;
         this.containerView = containerView;
         this.onAvatarClick = onAvatarClick;
         this.onPlayAudio = onPlayAudio;
         this.onStopAudio = onStopAudio;
+        this.onLongPressAudio = onLongPressAudio;
     }
 
     @Override
@@ -124,6 +139,24 @@
                 onPlayAudio.invoke(chatMessage);
             }
         });
+
+        // The long-press handler is read at press time, like the tap callbacks. Returning false
+        // leaves the gesture unconsumed, so the release still arrives as a normal tap.
+        LinearLayout audioRow = (LinearLayout) containerView.findViewById(R.id.layoutReceiverAudio);
+        audioRow.setOnLongClickListener(view -> {
+            Function1<? super ChatMessage, Boolean> longPress = onLongPressAudio;
+            if (longPress == null) {
+                return false;
+            }
+            Boolean handled = longPress.invoke(chatMessage);
+            return handled != null && handled;
+        });
+        // Installing the listener marks the row long-clickable, so reset it to match the handler.
+        updateLongPressable();
+    }
+
+    private void updateLongPressable() {
+        containerView.findViewById(R.id.layoutReceiverAudio).setLongClickable(onLongPressAudio != null);
     }
 
     @NotNull
@@ -149,6 +182,12 @@
         return (Function1<ChatMessage, Unit>) onStopAudio;
     }
 
+    @Nullable
+    public final Function1<ChatMessage, Boolean> getOnLongPressAudio() {
+        // Same narrowing as getOnPlayAudio: a handler over a supertype also accepts ChatMessage.
+        return (Function1<ChatMessage, Boolean>) onLongPressAudio;
+    }
+
     @NotNull
     public final UserDataHolder getUserData() {
         return userData;
@@ -165,4 +204,10 @@
     public final void setOnStopAudio(@NotNull Function1<? super ChatMessage, Unit> onStopAudio) {
         this.onStopAudio = onStopAudio;
     }
+
+    public final void setOnLongPressAudio(@Nullable Function1<? super ChatMessage, Boolean> onLongPressAudio) {
+        this.onLongPressAudio = onLongPressAudio;
+        // Keep the row's long-clickable state in step without waiting for the next bind.
+        updateLongPressable();
+    }
 }
